The Google login re-reads the "enforce App2Web" setting on every call. If that setting changes while the app is running, the service loses track of how the user actually signed in. Logout then tears down the wrong side. An app-to-app Google sign-in can stay active after logout, or the web session is never logged out. A later login in the new mode also leaves the old session open. Logout, withdrawal and a mode-changing login should act on the mode the current Google session was opened in. Switching into app-to-app mode at login time should also prepare Google support, as initialize does today.

Today the service decides between web login and app-to-app login by calling HSPConfiguration.getInstance(...).isEnforceApp2WebGoogle() in four places: initialize, login, logout and withdrawAccount. Each call reads the flag afresh and branches on its value at that moment. Nothing records which mode a successful login actually used. Because the flag is fetched from configuration every time rather than cached, the code already treats it as something that can change while the process runs. The rest of the class does not.

Take one concrete sequence. The flag is false at initialize, so the app-to-app URI is registered, the Games probe runs and a GameHelper is built on the main thread. The user logs in through the app-to-app view, then the flag turns true and the user logs out. The logout branch tests the flag, finds it true, shows a progress dialog and launches the app-to-app view, which login registered last, with paramForLogout. The static mHelper is never signed out, so the Google Games sign-in survives the logout. The reverse sequence fails too. The user logs in through the web view, the flag turns false, and logout goes to the else branch. That branch signs out a GameHelper if one happens to be set up, but it never launches the web logout view, so the web session is left in place.

Login has a matching gap. With a session open from one mode, a login under the other mode just registers the other URI and proceeds, and the first session is never ended. There is also a preparation gap. The Games classpath probe and the posted getGameHelper call live only in initialize's app-to-app branch. If initialize ran in web mode and the flag later flips, login registers the app-to-app view, but isGoogleSupport is still false and no helper has been prepared.

My fix is to make the mode a value rather than a repeated boolean test. A small private enum with APP2APP and APP2WEB carries the log label and the URI parameter string for each mode. Those strings stay character for character the same as the two literals used today. One helper turns the configuration flag into that enum, and one registers the "auth.login.google" URI for a given mode. This also removes the copy of the same registerUiUri call and parameter string in initialize and login.

Two instance fields hold the state. mRegisteredMode is the mode the URI was last set up for. mSessionMode is the mode of the last successful login, and it is cleared by logout or by a successful withdrawal. I considered tracking the session with a single flag next to isGoogleSupport. A boolean cannot say which side needs tearing down, and the static fields are shared while the login map routes to one instance, so I keep the session on the instance.

Preparation moves into an applyMode method. It always registers the URI, which is what login does today on every call. Only when the mode differs from mRegisteredMode does it update the field, and then, if the new mode is app-to-app, it runs the Games probe and posts getGameHelper to the main looper with zero delay. That is the same code, moved. initialize resets mRegisteredMode to null before calling applyMode, so every initialize prepares exactly as before. That includes re-posting the helper creation after a logout has cleared mHelper. A login that stays in the same mode does not post anything new, which also matches current behaviour. A login that enters app-to-app mode for the first time now probes and prepares, which closes the preparation gap.

Teardown goes into endSession(mode), and it keeps both existing paths intact. The app-to-app path keeps the exact condition from logout: mHelper is not null, isGoogleSupport is true and getGameHelper().isSetupDone() returns true. Only then does it call googleLogout and set mHelper to null. The web path shows the progress dialog and launches the logout view as logout does today. Before launching, though, it re-registers the URI for web mode. launchLogoutView resolves "auth.login.google" through HSPUiFactory.getUiUri, and if the URI currently points at the app-to-app class, the logout parameter would be sent to the wrong view. After launchLogoutView returns, which happens only once the view has closed and mLogoutWeblock is unlocked, endSession registers mRegisteredMode again if that mode is app-to-app. This keeps the registry consistent with the field.

Logout ends the session in mSessionMode and falls back to the configured mode when no session is recorded. The fallback matters. Today, web mode launches the logout view on every logout, even when this instance never saw a successful login. That can happen when the login went through another path, or when the service was re-initialized. I keep that behaviour instead of silently skipping the web logout. After teardown mSessionMode becomes null. setWelcomeLogin(false) and the returned result are unchanged.

In login the order matters. The stale session must be ended before applyMode, because the web teardown relies on the registry. endSession re-registers web mode for its own launch anyway, but ending first also makes sure the new mode's registration is the last one in place when the real login starts. The web-mode login keeps its current flow: autoAndManualLogin, the result log, and launchLogoutView on failure. There the URI has just been registered for web, so no re-registration is needed. After either branch, mSessionMode is set to the mode only when the result is non-null and successful. The web branch already assumes a non-null result. I add the null check in the shared code because super.login's contract is not visible to me and probably does not promise non-null.

withdrawAccount decides on the same basis: the session mode if one is recorded, otherwise the configured mode. So a user who signed in app-to-app below API 21 still gets mIsHSPWithdrawCall set even if the flag has since flipped to web. After a successful withdrawal I clear mSessionMode, because the account no longer exists and a later logout should not try to end that session again. The result returned to the caller is the same object as before.

Two worked examples. First, the flag is false at initialize, login succeeds, the flag becomes true, and logout is called. Today the app-to-app view is launched with the logout parameter and the helper stays signed in. With the change, mSessionMode is APP2APP, so the helper is signed out and cleared if its setup is done, and no web view appears. Second, the flag is true and a web login succeeds. The flag becomes false and login is called again. Today the app-to-app URI is registered and super.login runs with the web session still open; isGoogleSupport is false if initialize ran in web mode. With the change, endSession(APP2WEB) launches the logout view under the web URI and waits for it to close. applyMode(APP2APP) then registers the app-to-app URI, sets isGoogleSupport from the probe and posts helper creation. Only after that does super.login run.

There are edge cases. If login is called before initialize, the class names are null, exactly as today. The Class.forName probe still catches only Exception, so the missing-class case behaves the same. Teardown inside login can block on mLogoutWeblock. login already blocks there on web failure, so callers must already run it off the main thread. The header comment and the isGoogleSupport comment describe the old branch-in-initialize structure, so both need rewording. The public surface does not change. initialize(activity) still registers the URI for the configured mode, prepares the helper in app-to-app mode and puts the instance into the login map.

A test should pin down several things. After a successful app-to-app login and a flag flip, logout must sign out and clear the helper and must not launch the web view. After a web login and a flip, the next login must launch the logout view under the web class before registering the app-to-app class. A failed login must not record a session. initialize called twice on the same instance must prepare the helper both times. And the URI parameter strings each mode registers must match the current literals.

@@ -1,11 +1,14 @@
 /*
  * Google login that runs in one of two modes chosen by the configuration flag
- * isEnforceApp2WebGoogle: a web login view or an app-to-app view backed by a GameHelper. Both
- * initialize and login register the "auth.login.google" UI URI against the class for the current
- * mode, so the launcher opens the matching view. In app-to-app mode one static GameHelper is built
- * lazily and shared by all instances; logout signs it out and clears it. In web mode a failed
- * login or a logout launches the login view with a logout parameter, then waits on mLogoutWeblock
- * until that view closes.
+ * isEnforceApp2WebGoogle: a web login view or an app-to-app view backed by a GameHelper. The flag
+ * is read again on every initialize and login, and the "auth.login.google" UI URI is registered
+ * against the class for that mode, so the launcher opens the matching view. Switching into
+ * app-to-app mode probes for the Games classes and prepares the static GameHelper shared by all
+ * instances. The mode of the last successful login is remembered: logout and withdrawal act on that
+ * mode even if the flag has changed since, and a login in a new mode first ends the session left
+ * by the old one. Ending an app-to-app session signs the GameHelper out and clears it; ending a web
+ * session launches the login view with a logout parameter, then waits on mLogoutWeblock until that
+ * view closes. A failed web login does the same.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -56,6 +59,31 @@
 		}
 	}
 	
+	/**
+	 * The two ways a Google login can run, each with the UI URI parameters it is registered with.
+	 */
+	private enum GoogleLoginMode{
+		APP2APP("App2App", "_gnbShow=false&_history=false&_topbarShow=false"),
+		APP2WEB("App2Web", "_gnbShow=false&_history=false&_topbarShow=true&_closecurrentview=true"),
+		;
+		
+		private final String mLabel;
+		private final String mUriParams;
+		
+		private GoogleLoginMode(final String label, final String uriParams){
+			mLabel = label;
+			mUriParams = uriParams;
+		}
+		
+		public String getLabel(){
+			return mLabel;
+		}
+		
+		public String getUriParams(){
+			return mUriParams;
+		}
+	}
+	
 	private final static String TAG =  "OneBuildLoginService";
 	/**
 	 * Static, so every instance shares it; it is null until getGameHelper runs and is reset to
@@ -66,7 +94,16 @@
 	private String mApp2WebClassNm = null;
 	private MutexLock mLogoutWeblock;
 	/**
-	 * Set only in the app-to-app branch of initialize, so it stays false in web mode.
+	 * Mode the "auth.login.google" URI was last set up for; null until initialize runs.
+	 */
+	private GoogleLoginMode mRegisteredMode = null;
+	/**
+	 * Mode of the last successful login; null while no Google session is recorded.
+	 */
+	private GoogleLoginMode mSessionMode = null;
+	/**
+	 * Set each time the service switches into app-to-app mode, so it stays false while only web
+	 * mode has been used.
 	 */
 	private static boolean isGoogleSupport = false;
 	private static GGLoginResultType ggloginResultType = GGLoginResultType.INIT; 
@@ -79,16 +116,51 @@
 		
 		mLogoutWeblock = MutexLock.createLock();
 		
+		// initialize always prepares the configured mode from scratch.
+		final GoogleLoginMode mode = getConfiguredMode();
+		Log.d(TAG, "initialize : " + mode.getLabel());
+		mRegisteredMode = null;
+		applyMode(mode);
+		
+		// Registers this instance under the Google provider name so the login service map can
+		// route Google requests here.
+		ToastLoginService.mIdpLoginMap.put(HSPOAuthProvider.GOOGLE.getName(), this);
+	}
+
+	private static GoogleLoginMode getConfiguredMode() {
+		return HSPConfiguration.getInstance(ResourceUtil.getContext()).isEnforceApp2WebGoogle()
+				? GoogleLoginMode.APP2WEB : GoogleLoginMode.APP2APP;
+	}
+	
+	/**
+	 * Mode the current session was opened in, or the configured mode when no session is recorded.
+	 */
+	private GoogleLoginMode getActiveMode() {
+		return (mSessionMode != null) ? mSessionMode : getConfiguredMode();
+	}
+	
+	private void registerUri(GoogleLoginMode mode) {
 		// App2Web일 경우 uri를 SDK Uri 변경 한다.
-		if(HSPConfiguration.getInstance(ResourceUtil.getContext()).isEnforceApp2WebGoogle()){
-			Log.d(TAG, "initialize : App2Web");
-			HSPUiFactory.registerUiUri("auth.login.google", mApp2WebClassNm, "_gnbShow=false&_history=false&_topbarShow=true&_closecurrentview=true");
-		}else{
-			
-			Log.d(TAG, "initialize : App2App");
+		final String classNm = (mode == GoogleLoginMode.APP2WEB) ? mApp2WebClassNm : mApp2AppClassNm;
+		HSPUiFactory.registerUiUri("auth.login.google", classNm, mode.getUriParams());
+	}
+	
+	/**
+	 * Registers the "auth.login.google" URI for the given mode. Entering app-to-app mode, from
+	 * initialize or from a login after the flag changed, probes for the Games classes and, if they
+	 * are present, builds the GameHelper on the main thread.
+	 */
+	private void applyMode(GoogleLoginMode mode) {
+		registerUri(mode);
+		
+		if (mode == mRegisteredMode) {
+			return;
+		}
+		Log.d(TAG, "applyMode : " + mRegisteredMode + " -> " + mode);
+		mRegisteredMode = mode;
+		
+		if (mode == GoogleLoginMode.APP2APP) {
 			//app2app으로 launch 함. 
-			HSPUiFactory.registerUiUri("auth.login.google", mApp2AppClassNm, "_gnbShow=false&_history=false&_topbarShow=false");
-			 
 			// Probes the classpath: a missing Games class throws, leaving isGoogleSupport false,
 			// and no GameHelper is created here.
 			try{
@@ -108,14 +180,9 @@
 	                }
 	            }, 0);
 			}
-			
-		}
-		
-		// Registers this instance under the Google provider name so the login service map can
-		// route Google requests here.
-		ToastLoginService.mIdpLoginMap.put(HSPOAuthProvider.GOOGLE.getName(), this);
-	}
-
+		}
+	}
+	
 	/**
 	 * Built on first call from the current game activity; debug logging is turned on only when the
 	 * debug level equals "HIGH".
@@ -135,9 +202,19 @@
 	public HSPResult login(Activity activity, String oAuthProvider) {
 		HSPResult result = null;
 		
-		if(HSPConfiguration.getInstance(ResourceUtil.getContext()).isEnforceApp2WebGoogle()){
-			Log.d(TAG, "login : App2Web");
-			HSPUiFactory.registerUiUri("auth.login.google", mApp2WebClassNm, "_gnbShow=false&_history=false&_topbarShow=true&_closecurrentview=true");
+		final GoogleLoginMode mode = getConfiguredMode();
+		Log.d(TAG, "login : " + mode.getLabel());
+		
+		// A session opened in the other mode would otherwise stay signed in after the switch. It is
+		// ended before the new mode is registered.
+		if (mSessionMode != null && mSessionMode != mode) {
+			Log.d(TAG, "login : ending " + mSessionMode.getLabel() + " session before switching");
+			endSession(mSessionMode);
+			mSessionMode = null;
+		}
+		applyMode(mode);
+		
+		if(mode == GoogleLoginMode.APP2WEB){
 			// The result is checked for success just below, so it must not be null.
 			result = autoAndManualLogin(activity, oAuthProvider); 
 			Log.d(TAG, "login : result : "+result);
@@ -146,10 +223,12 @@
 				launchLogoutView();
 			}
 		}else{
-			Log.d(TAG, "login : App2App");
-			HSPUiFactory.registerUiUri("auth.login.google", mApp2AppClassNm, "_gnbShow=false&_history=false&_topbarShow=false");
 			result = super.login(activity, oAuthProvider);
-		}  
+		}
+		
+		if (result != null && result.isSuccess()) {
+			mSessionMode = mode;
+		}
 		return result;
 	}
 	
@@ -159,17 +238,11 @@
 		Log.d(TAG, "logout");
 		HSPResult result = super.logout();
 		
-		if(HSPConfiguration.getInstance(ResourceUtil.getContext()).isEnforceApp2WebGoogle()){
-			DialogManager.showProgressDialog(false);
-			launchLogoutView();
-		}else{
-			// Runs only when a helper already exists, the Games class was found and setup
-			// finished; clearing mHelper makes the next getGameHelper call build a new helper.
-			if (mHelper != null && isGoogleSupport && getGameHelper().isSetupDone()) {
-				googleLogout(); 
-				mHelper = null;
-			}
-		}  
+		// The session is ended in the mode it was opened in, even if the flag changed since.
+		final GoogleLoginMode mode = getActiveMode();
+		Log.d(TAG, "logout : " + mode.getLabel());
+		endSession(mode);
+		mSessionMode = null;
 		
 		HSPLoginService.setWelcomeLogin(false);
 		return result;
@@ -178,14 +251,41 @@
 	
 	@Override
 	public HSPResult withdrawAccount() {
-		if(!HSPConfiguration.getInstance(ResourceUtil.getContext()).isEnforceApp2WebGoogle()){
+		// Follows the mode the current session was opened in, falling back to the configured one.
+		if(getActiveMode() == GoogleLoginMode.APP2APP){
 			// Below API 21 the helper is flagged before withdrawal. getGameHelper creates a helper
 			// here if none exists yet.
 			if(Build.VERSION.SDK_INT < 21) {
 				getGameHelper().mIsHSPWithdrawCall = true;
 			}
 		} 
-		return super.withdrawAccount();  
+		final HSPResult result = super.withdrawAccount();
+		if (result != null && result.isSuccess()) {
+			mSessionMode = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Ends a Google session opened in the given mode. A web session is closed through the login
+	 * view with a logout parameter, registered for web mode for that launch only. An app-to-app
+	 * session is signed out only when a helper already exists, the Games class was found and setup
+	 * finished; clearing mHelper makes the next getGameHelper call build a new helper.
+	 */
+	private void endSession(GoogleLoginMode mode) {
+		if (mode == GoogleLoginMode.APP2WEB) {
+			DialogManager.showProgressDialog(false);
+			registerUri(GoogleLoginMode.APP2WEB);
+			launchLogoutView();
+			if (mRegisteredMode != null && mRegisteredMode != GoogleLoginMode.APP2WEB) {
+				registerUri(mRegisteredMode);
+			}
+		} else {
+			if (mHelper != null && isGoogleSupport && getGameHelper().isSetupDone()) {
+				googleLogout(); 
+				mHelper = null;
+			}
+		}
 	}
 	
 	public static void googleLogout(){
